On the driving-analysis screen a section can show data that does not belong to the current selection. If the user changes habit, dates or vehicle while a request is still running, the older answer can arrive last and replace the newer one, or clear it and raise an error message. The four summary figures also keep their old values when the energy request fails or no vehicle is bound, next to an emptied trend line. Each chart section, summary included, should only ever reflect its latest selection, so drivers do not read the wrong numbers.

The three load methods for the habit chart, the speed distribution and the energy section share one pattern. Each checks experience mode, then the VIN, then subscribes an anonymous SimpleObserver whose onNext and onError write straight into mBaselovView. Nothing in those observers checks whether the selection the answer was requested for is still the current one. Whatever arrives last wins, and with network calls the last to arrive is not always the last that was sent.

The habit chart shows this best, because its filter changes with a single tap. Suppose the user picks habit A and then habit B, and B is answered first. Today B's line is drawn, then A's answer comes in with code 200 and showDrivingAnalysis draws A's line with A's legend, while the selection is B. If A ends in an error instead, onError calls setDrivingAnalysisData(null) and a correct chart for B disappears. A non-200 code for A does the same and adds a message about a request nobody is waiting for.

The paths without a request are exposed too. When the VIN is empty, loadDrivingAnalysis clears the chart and returns, but a request sent earlier for a bound vehicle is still alive and can fill the chart again afterwards. The same holds when experience mode supplies demo values. So it is not enough to compare requests with each other; every call of a load method has to count as a new selection, including the calls that never reach the repository.

The energy section has a second way of showing the wrong data. One response feeds both the trend line and the four summary figures, yet with an empty VIN, a non-200 code or an error only setEnergyTrendData(null) is called. The existing comment even states that the summary is left untouched without a VIN. After a change of dates that fails, the user sees an empty trend and, beside it, figures from the previous dates that look perfectly valid.

I want one rule that covers all of this: an answer is used only if its load is still the latest one for its section. Each section gets its own small counter. A load method takes a number from it as its very first step, before the experience-mode check, and the observer carries that number along. When an answer or an error arrives, the observer compares its number with the counter and touches the view only if they are equal.

The counters have to be separate. A single shared one would be wrong, because the screen probably asks for all three sections one after another when it opens, and the energy load would then outdate the habit and speed loads that were started just before it. With one counter each, choosing another habit affects only the habit chart, and the speed and energy answers still on their way are drawn as usual.

The other obvious route is to cancel the running request when a new one starts. That would save some traffic, but it depends on how SimpleObserver treats its subscription and on what the base class does with the loading indicator when a stream ends early, and I would have to check both. Comparing a number when the answer lands needs none of that knowledge. It also lets me keep calling super.onNext and super.onError for outdated answers, so whatever those do today still happens for every request.

I put the check in one common observer class rather than repeating an if statement in six callbacks. It overrides onNext and onError, calls super first, and hands over to two abstract methods, one for an answer and one for a failure. A section then only says what it does with a current result, and a section added later cannot forget the comparison. The class can be static, since it needs only the counter and the number passed to its constructor.

The sections do not treat responses alike, and I keep those differences. The habit chart clears first and then shows the message, while speed and energy show the message first. Speed treats code 200 with no data as a failed answer with a message, and only speed raises the net_error toast on a transport error. Folding the response handling into the common class would blur these details, so it decides only whether a result is current. For speed I move the level array and the check that its total is above zero into a method of its own, so that the observer holds just the decision, much as the other two already delegate to show methods.

For the energy section I add a small private method that passes null to both setEnergyTrendData and setComprehensiveData, and use it in all three places where only the trend is cleared now. The success path stays as it is, with showEnergyTrend and showComprehensiveData each receiving the body. The view probably accepts null for the figures already, since the comment there says each show method copes with a null body, but I should confirm that it blanks the figures instead of ignoring the call.

Worked through with numbers, habit A takes 1 and habit B takes 2, so the habit counter stands at 2. B's answer carries 2 and is drawn. A's answer carries 1 and is dropped, whether it is a chart, a bad code or an error. Under the present lines the chart ends up showing A, or nothing; under the new ones it shows B in every order of arrival. If the user then loses the vehicle binding, the next call takes 3, clears the chart, and any answer still carrying 2 is ignored.

For the summary, say the first dates give average energy 15.2, mileage 310, total energy 47.1 and duration 6.5, and the next dates are answered with code 500. Today the trend becomes null and those four numbers stay. Afterwards both parts receive null. If instead the request for the first dates fails late, after the second has succeeded, today the good trend is wiped; with the counter at 2 and the failed request carrying 1, neither part is touched.

A plain int is enough for the counter as long as the load methods and the callbacks run on the same thread. applySchedulers probably delivers on the main thread, because the callbacks already write to the view and show toasts, and the load methods are called from the screen. DrivingAnalysisView hands this class out through onCreatePresenter, so an instance is probably created from the class object; the new fields have initialisers and I add no constructor, which keeps that working. The signatures of the load methods stay as they are.

Tests should hold back two answers and release them in reverse order for each section, and check that the view ends with the second selection's data and that no message or toast comes from the first. The same should be done with a late error, and with an empty VIN or experience mode as the second call. One case should show that a new habit load does not discard a pending speed answer. For energy, an empty VIN, a non-200 code and an error must each send null to both parts, and for speed, five levels of 0 must still give null.

@@ -5,7 +5,9 @@
  * if it is set, feeds the view fixed demo values without any network call. Otherwise it requests
  * VehicleDriveRepository and validates the response. Bad codes, missing data, mismatched axis
  * lengths or errors leave each chart section with null data, while the habit list is replaced only
- * on success. Chart lines are built as LineChartDataBean objects holding chart Entry points.
+ * on success. Each chart section follows the latest load asked of it: answers to earlier loads are
+ * dropped, and when an energy load fails the summary figures are cleared along with the trend line.
+ * Chart lines are built as LineChartDataBean objects holding chart Entry points.
  */
 package com.zaldevik.wit.iov.car.presenter.impl;
 
@@ -50,10 +52,20 @@
     public static final int[] habitCounts = new int[]{113, 85, 20, 62, 66, 73, 64};
 
     /**
+     * One counter per chart section. The sections load independently, so a new habit selection
+     * outdates only a pending habit request and leaves pending speed and energy requests alone.
+     */
+    private final SectionRequests habitRequests = new SectionRequests();
+    private final SectionRequests speedRequests = new SectionRequests();
+    private final SectionRequests energyRequests = new SectionRequests();
+
+    /**
      * alphaModel supplies both the chart legend (getRemark) and the habit filter sent to the
-     * server (getDictValue); dataList is passed through as the date range.
+     * server (getDictValue); dataList is passed through as the date range. Every call outdates the
+     * habit requests still running, also when it ends in demo data or without a VIN.
      */
     public void loadDrivingAnalysis(BadDriveHabitBean alphaModel, List<String> dataList, String vin) {
+        final int request = habitRequests.begin();
         if (VehicleUtils.getInstance().isExperienceMode()) {
             showHabitChart(alphaModel.getRemark(), dataList);
             hideLoadingView();
@@ -68,11 +80,10 @@
         }
         VehicleDriveRepository.getInstance().getDriveAnalysis(dataList, vin, alphaModel.getDictValue())
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleDriveAnalysisResponse>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<VehicleDriveAnalysisResponse> response) {
-                        super.onNext(response);
+                .subscribe(new SectionObserver<VehicleDriveAnalysisResponse>(habitRequests, request) {
+
+                    @Override
+                    protected void showAnswer(BaseResponse<VehicleDriveAnalysisResponse> response) {
                         // Only the code is checked here; a null body is handled by
                         // showDrivingAnalysis.
                         if (response.getCode() == 200) {
@@ -84,8 +95,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void showFailure() {
                         mBaselovView.setDrivingAnalysisData(null);
                     }
                 });
@@ -126,7 +136,12 @@
         mBaselovView.setDrivingAnalysisData(list);
     }
 
+    /**
+     * Loads the five-bucket speed distribution for the given dates. Every call outdates the speed
+     * requests still running, also when it ends in demo data or without a VIN.
+     */
     public void loadSpeedAnalysis(List<String> dataList, String vin) {
+        final int request = speedRequests.begin();
         if (VehicleUtils.getInstance().isExperienceMode()) {
             // Fixed demo buckets in the same level1-to-level5 order as the live path; they sum to
             // 99.93.
@@ -140,28 +155,14 @@
             return;
         }
         VehicleDriveRepository.getInstance().getSpeedReport(dataList, vin).compose(applySchedulers()).
-                subscribe(new SimpleObserver<BaseResponse<VehicleSpeedReportResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<VehicleSpeedReportResponse> response) {
-                        super.onNext(response);
+                subscribe(new SectionObserver<VehicleSpeedReportResponse>(speedRequests, request) {
+
+                    @Override
+                    protected void showAnswer(BaseResponse<VehicleSpeedReportResponse> response) {
+                        // A 200 response without a body counts as a failed answer here, so it is
+                        // reported as well.
                         if (response.getCode() == 200 && null != response.getData()) {
-                            // Puts the five server levels into one array, level1 first, matching
-                            // the demo layout.
-                            float[] speedData = new float[]{response.getData().getLevel1(), response.getData().getLevel2(),
-                                    response.getData().getLevel3(), response.getData().getLevel4(),
-                                    response.getData().getLevel5(), };
-                            float total = 0.F;
-                            for (float bean : speedData) {
-                                total +=bean;
-                            }
-
-                            // A response whose levels sum to zero, such as all five being 0, is
-                            // sent as null, so the view is never given an all-zero distribution.
-                            if ( total > 0.0F) {
-                                mBaselovView.setSpeedAnalysisData(speedData);
-                            } else {
-                                mBaselovView.setSpeedAnalysisData(null);
-                            }
+                            showSpeedAnalysis(response.getData());
                         } else {
                             showErrorMsg(response);
                             mBaselovView.setSpeedAnalysisData(null);
@@ -169,8 +170,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void showFailure() {
                         mBaselovView.setSpeedAnalysisData(null);
                         // Unlike a non-200 code, a transport error also shows the net_error toast.
                         StateToast.show(mBaselovView.getActivity(), ResourcesUtils.getString(R.string.net_error), 3,
@@ -179,7 +179,37 @@
                 });
     }
 
+    /**
+     * Puts the five server levels into one array, level1 first, matching the demo layout. A
+     * response whose levels sum to zero, such as all five being 0, is sent as null, so the view is
+     * never given an all-zero distribution.
+     */
+    private void showSpeedAnalysis(VehicleSpeedReportResponse response) {
+        float[] speedData = new float[]{
+                response.getLevel1(),
+                response.getLevel2(),
+                response.getLevel3(),
+                response.getLevel4(),
+                response.getLevel5(),
+        };
+        float total = 0.F;
+        for (float level : speedData) {
+            total += level;
+        }
+        if (total > 0.0F) {
+            mBaselovView.setSpeedAnalysisData(speedData);
+        } else {
+            mBaselovView.setSpeedAnalysisData(null);
+        }
+    }
+
+    /**
+     * Loads the energy trend line and the four summary figures, which come from one response and
+     * therefore share one counter. Every call outdates the energy requests still running, also
+     * when it ends in demo data or without a VIN.
+     */
     public void loadEnergyTrend(List<String> dateList, String vin) {
+        final int request = energyRequests.begin();
         if (VehicleUtils.getInstance().isExperienceMode()) {
             // Demo mode fills both sections: the energy chart from energyValues, and the summary
             // from four fixed values laid out in the order showComprehensiveData uses.
@@ -189,18 +219,18 @@
             hideLoadingView();
             return;
         }
-        // Without a VIN only the energy trend is cleared; the summary figures are left untouched.
+        // Without a VIN there is nothing to request, and figures of an earlier vehicle or date
+        // range must not stay next to an empty trend, so both parts are cleared.
         if (TextUtils.isEmpty(vin)) {
-            mBaselovView.setEnergyTrendData(null);
+            clearEnergySection();
             return;
         }
         VehicleDriveRepository.getInstance().getDriveOverview(dateList, vin)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<VehicleDriveOverviewResponse>>() {
-
-                    @Override
-                    public void onNext(BaseResponse<VehicleDriveOverviewResponse> response) {
-                        super.onNext(response);
+                .subscribe(new SectionObserver<VehicleDriveOverviewResponse>(energyRequests, request) {
+
+                    @Override
+                    protected void showAnswer(BaseResponse<VehicleDriveOverviewResponse> response) {
                         // The same body feeds both sections, and each show method copes with a
                         // null body on its own.
                         if (response.getCode() == 200) {
@@ -208,16 +238,24 @@
                             showComprehensiveData(response.getData());
                         } else {
                             showErrorMsg(response);
-                            mBaselovView.setEnergyTrendData(null);
+                            clearEnergySection();
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaselovView.setEnergyTrendData(null);
+                    protected void showFailure() {
+                        clearEnergySection();
                     }
                 });
+    }
+
+    /**
+     * Clears the trend line and the summary figures together, because both describe the same
+     * vehicle and dates.
+     */
+    private void clearEnergySection() {
+        mBaselovView.setEnergyTrendData(null);
+        mBaselovView.setComprehensiveData(null);
     }
 
     /**
@@ -356,4 +394,69 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the loads of one chart section. Only the number handed out last is current, so an
+     * answer can be checked against it when it arrives. Loads and answers are expected on the same
+     * thread.
+     */
+    private static final class SectionRequests {
+
+        private int latest;
+
+        /**
+         * Starts a new load of the section and thereby outdates all earlier ones.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * Passes the outcome of a request on only while that request is the latest of its section. An
+     * outdated answer or error still reaches SimpleObserver, but neither changes the view nor shows
+     * a message. For example, if habit A is request 1 and habit B is request 2, A's answer is
+     * dropped even when it arrives after B's.
+     */
+    private abstract static class SectionObserver<T> extends SimpleObserver<BaseResponse<T>> {
+
+        private final SectionRequests requests;
+        private final int request;
+
+        SectionObserver(SectionRequests requests, int request) {
+            this.requests = requests;
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (requests.isCurrent(request)) {
+                showAnswer(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (requests.isCurrent(request)) {
+                showFailure();
+            }
+        }
+
+        /**
+         * Receives every current response, whatever its code; checking it is up to the section.
+         */
+        protected abstract void showAnswer(BaseResponse<T> response);
+
+        /**
+         * Called when the current request ended in an error instead of a response.
+         */
+        protected abstract void showFailure();
+    }
 }
